The hatch clerk screens handle up to four containers at once, and every per-container session value has its own constant per slot: the replan flags, container numbers, container gkeys and planned flags. There is no way to get from a container's position to the matching key, so any code that works slot by slot has to spell out all four names, or branch on the position, for every family. Please provide slot-ordered access to these key families, with a lookup by 1-based position that rejects positions outside the known slots.

Today this interface is a flat list of String constants. Most of them are session keys that the hatch clerk actions reach without qualification because they implement it. Four families are really indexed by container position: REPLAN_CNTR1..4, CNTR1_NBR..CNTR4_NBR, CNTRGKEY1..4 and IS_CTR1_PLANNED..IS_CTR4_PLANNED. Next to them sit CNTR1..CNTR4, whose values are the digits "1" to "4". Nothing ties these families together, so a caller holding a position number has no route to the key. It has to hard-code the four names and choose among them itself. That spreads four-way branching over every screen that loops over the containers, and a slot that gets left out of one branch fails without any signal.

The most direct answer the file itself suggests is to keep the existing constants exactly as they are and add, next to each family, an unmodifiable list of those same constants in slot order. Position n is then index n - 1. Callers can iterate the lists, and the lookup helper has one source of truth per family. I wrap Arrays.asList in Collections.unmodifiableList because interface fields are shared by every implementing class. A plain array, or a list anyone can change, could be altered by one action and break all the others. That needs three imports from java.util, which the file does not use yet.

I could have built the key strings at run time, for example by concatenating "cntr" + n + "_nbr". That ties behaviour to the spelling of the values, and it does not work for every family. CNTRGKEY values are "cGkey1" and so on, and IS_CTR planned values are "isCtr1Planned" with the digit in the middle. Listing the real constants avoids that and keeps each value written in one place. A Java enum would be tidier, but it would duplicate names that the actions already use unqualified. Static interface methods would need a newer language level than I want to assume. So the lookup goes into a nested final class inside the interface, which is implicitly public and static and works at any level. Its constructor is private.

The lookup, ContainerSlotKeys.forPosition(keys, position), checks position against 1 and keys.size(). It throws IllegalArgumentException naming the bad position and the allowed range, then returns keys.get(position - 1). Checking against the list's size, rather than a fixed 4, keeps it right for every family it is given. I leave out XPS_TBD_GKEY1 and XPS_TBD_GKEY2: there are only two of them and the file gives no sign that they line up with the four slots. The bare CNTRGKEY key also stays out of the gkey list, since it has no slot number.

I also add CNTR_POSITIONS, the list of CNTR1..CNTR4. Code that holds a position id string can then find its index with indexOf. It also documents the ordering that the other lists follow.

Take a caller that wants the container number key for position 3. Today it must write CNTR3_NBR directly, or branch on 3, to reach "cntr3_nbr". With the new lines, forPosition(CNTR_NBR_KEYS, 3) returns CNTR_NBR_KEYS.get(2), which is "cntr3_nbr". For IS_CTR_PLANNED_KEYS and position 1 it returns "isCtr1Planned". Position 5 or 0 throws IllegalArgumentException with the message "Container position 5 is outside 1..4" or "Container position 0 is outside 1..4". Before this there was no lookup that could fail; a wrong constant would simply be picked.

Nothing existing changes. Every current constant keeps its name and value, so all session keys stored by the vessel and crane page and the other actions stay the same. The lists are built from the constants rather than from new literals, so they cannot drift from them. One thing to check: several of the action classes also implement IHCModeSelection and IHCOperationSelection. If either of those declares a field with one of the new names, an unqualified use becomes ambiguous. That seems unlikely given the naming there, but it should be confirmed. Existing code that never touches the new names is unaffected in any case.

The order of field declarations matters for the initializers. Each list comes after the constants it refers to, and the nested class comes last. The constants are compile-time constants in any case, so the lists get the real strings when the interface is initialized.

A test should pin down that each list has four entries in slot order, for example REPLAN_CNTR_KEYS.get(3) equals REPLAN_CNTR4. It should check that forPosition returns the matching constant for positions 1 through 4 on every family, and that 0, 5 and negative numbers throw IllegalArgumentException. It should also check that the lists reject add and set with UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * interface can use the names without qualification.
  */
 package com.talbero.vessel.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains the Hatch Clerk related constants like Field name, operations, Name Map
@@ -32,6 +36,15 @@
         final String CNTR2_NBR = "cntr2_nbr";
         final String CNTR3_NBR = "cntr3_nbr";
         final String CNTR4_NBR = "cntr4_nbr";
+        /**
+         * Container position ids in slot order; position n (counting from 1) is at index n - 1,
+         * and the other slot-ordered key lists below follow the same order.
+         */
+        final List<String> CNTR_POSITIONS = Collections.unmodifiableList(Arrays.asList(CNTR1, CNTR2, CNTR3, CNTR4));
+        final List<String> REPLAN_CNTR_KEYS = Collections.unmodifiableList(
+                Arrays.asList(REPLAN_CNTR1, REPLAN_CNTR2, REPLAN_CNTR3, REPLAN_CNTR4));
+        final List<String> CNTR_NBR_KEYS = Collections.unmodifiableList(
+                Arrays.asList(CNTR1_NBR, CNTR2_NBR, CNTR3_NBR, CNTR4_NBR));
         final String MAX_CNTRS = "maxCntrs";
         /**
          * Session key for the Long gkey of the vessel visit detail that matched the entered
@@ -49,12 +62,16 @@
         final String CNTRGKEY2 = "cGkey2";
         final String CNTRGKEY3 = "cGkey3";
         final String CNTRGKEY4 = "cGkey4";
+        final List<String> CNTR_GKEY_KEYS = Collections.unmodifiableList(
+                Arrays.asList(CNTRGKEY1, CNTRGKEY2, CNTRGKEY3, CNTRGKEY4));
         final String XPS_TBD_GKEY1 = "tbdGkey1";
         final String XPS_TBD_GKEY2 = "tbdGkey2";
         final String IS_CTR1_PLANNED = "isCtr1Planned";
         final String IS_CTR2_PLANNED = "isCtr2Planned";
         final String IS_CTR3_PLANNED = "isCtr3Planned";
         final String IS_CTR4_PLANNED = "isCtr4Planned";
+        final List<String> IS_CTR_PLANNED_KEYS = Collections.unmodifiableList(
+                Arrays.asList(IS_CTR1_PLANNED, IS_CTR2_PLANNED, IS_CTR3_PLANNED, IS_CTR4_PLANNED));
         final String LANEORCHE = "laneorche";
         final String JOB_SELECTED_GKEY = "JOB_SELECTED_GKEY";
         final String COMMIT_OK = "COMMIT_OK";
@@ -74,4 +91,26 @@
          * page uses when it puts several variforms into a displayed slot.
          */
         final String DIRECT_RECEIVE_DELIVER_PAGEID = "MNHCContainer,MNHCDirectReceiveDeliver";
+
+        /**
+         * Looks up per-slot session keys by container position, using the slot-ordered key lists
+         * above.
+         */
+        final class ContainerSlotKeys {
+                private ContainerSlotKeys() {
+                }
+
+                /**
+                 * Returns the key at the given position, counting from 1, in a slot-ordered key list.
+                 *
+                 * @throws IllegalArgumentException if position is outside 1 to keys.size()
+                 */
+                public static String forPosition(List<String> keys, int position) {
+                        if (position < 1 || position > keys.size()) {
+                                throw new IllegalArgumentException("Container position " + position
+                                        + " is outside 1.." + keys.size());
+                        }
+                        return keys.get(position - 1);
+                }
+        }
 }
